Code that needs to know which template test group a user is in has no way to learn when that answer is final. Until the configuration arrives, the group reads as null, and it also reads as null when the test is disabled or the configuration fails, so an early caller cannot tell "not yet" from "none". Let callers ask to be told once when the outcome is known, including when there is no group. Anyone who asks late should get the answer straight away, and a waiting caller should be able to withdraw. Existing calls must behave as before.

The allocator learns its answer asynchronously. It reacts to two callbacks, onReady and onError, and each of them ends by unsubscribing from the config manager. So there is a clear moment after which the group never changes for this instance, but the class keeps that moment to itself. The only method that returns the group to a caller is getAllocatedUserGroup, which simply returns the allocatedTestGroupForUser field.

That field starts as null, and its own comment says it stays null until onReady runs with allocation enabled. Null therefore covers three situations: the configuration is still on its way, the configuration arrived with the test switched off, and the fetch failed. The first is temporary and the other two are final. A caller that reads null while building a template has to guess, and if it guesses "no group" too early it may pick a template that does not match the group assigned a moment later. For an A/B test that matters, because it blurs the comparison between the groups.

What I want is a one-shot notification with a small nested interface, AllocationListener, whose single method receives the group or null. By the time it is called, null has only one meaning left: this user has no group in this instance. I considered a plain boolean getter that says whether the outcome is known, but that only helps a caller that polls. I also considered reusing TBLOnReadyListener, which the class already implements, but its callbacks are about the configuration, and it carries no group. A separate interface says what is being reported.

Take a caller that asks before the configuration is ready, for a user who ends up in the offline group. Today getAllocatedUserGroup gives null, and nothing tells the caller that the value later becomes "20036|2|25217". With the listener, addAllocationListener stores it and returns, and when onReady has finished allocating, the listener gets "20036|2|25217" exactly once. If the same caller turns up after that point, the listener is called with the same string before addAllocationListener returns.

Now take a failed fetch. Today the group is null before onError and null after it, so the two states look identical from outside. With the change, onError settles the allocation as well, and a waiting listener receives null. Covering the error path is essential. The existing comment there says one failed fetch ends the subscription and no allocation follows, so a listener that only heard about success would wait for ever. The disabled test goes through onReady and ends the same way, with null.

The late arrival is what makes a settled flag necessary. A null group cannot serve as the test for "still waiting", since null is also a legitimate final answer. So isAllocationSettled is its own field, set once and never reset. It is also set regardless of whether anyone is listening at that moment, otherwise the first listener added after an unobserved onReady would be parked in a list that nobody visits again.

I don't know which thread the config manager calls back on, and it is probably not always the one that adds listeners. The dangerous interleaving is a listener that checks the flag, sees it unset, and gets stored just after the list has been drained. Checking the flag and storing the listener therefore happen under one lock, and so do setting the flag and draining the list. The group is assigned before settleAllocation takes that lock, so a caller that sees the flag set under the same lock also sees the group.

The listeners themselves run outside the lock. A callback might add another listener or block on work elsewhere, and holding a lock through foreign code invites deadlocks. settleAllocation copies the list, clears it, and then walks the copy. Clearing matters for two reasons: the listeners are not kept alive by the allocator afterwards, and a second settle, should one ever occur, finds nobody to tell twice. A listener added from inside a callback sees the flag already set and is answered at once.

In both callbacks I settle last, after the unsubscribe call. By then the allocator's own work is complete, so a listener that throws cannot leave the subscription in place. Such an exception would still reach whoever invoked onReady or onError and skip the remaining listeners; I prefer that to swallowing a caller's bug silently. The callback arrives on the settling thread, or on the adder's thread in the late case, and the interface comment says so, because a listener that touches views has to switch threads itself.

Adding the same listener twice while waiting should not produce two calls, so it is stored only if it is not there yet. After settling, each add is a fresh question and gets its own answer. Withdrawing is needed because a listener may well hold on to a screen that goes away before the configuration arrives. removeAllocationListener drops a waiting listener and does nothing for an unknown one. There is a narrow race in which removal happens while the copied list is being walked; that listener can still be called, and the method's comment admits it.

Nothing changes for code that ignores the feature. getAllocatedUserGroup keeps returning the same field, and only its comment grows, to say what null can mean and where to find the definite answer. The allocation step, the config key and the group strings stay as they are, so stored groups and requests are unaffected.

Tests should pin down the outcomes through the two callbacks: a listener added early hears nothing until onReady and is then called once with the same value getAllocatedUserGroup returns; with the test disabled it is called once with null; after onError it is also called once with null. Beyond that, a listener added after either callback should be answered immediately, one added twice while waiting should be called once, and one removed while waiting should never be called. A callback that adds another listener is worth a case too, since it covers the immediate answer from inside a callback.

@@ -8,7 +8,9 @@
 import com.cyratra.android.utils.TBLLogger;
 import com.cyratra.android.utils.TBLSharedPrefUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -25,6 +27,20 @@
   private static final String TEST_GROUP_OFFLINE_TEMPLATE = "20036|2|25217";
   private static final double TEST_GROUP_THRESHOLD = 0.5;
 
+  /**
+   * Gets told once it is final whether, and to which group, the user is allocated.
+   */
+  public interface AllocationListener {
+    /**
+     * Called on the thread that settles the allocation, or on the thread that adds the listener
+     * if the allocation is already settled by then.
+     *
+     * @param allocatedGroup the group the user is allocated to, or null if there is none because
+     *                       the test is disabled or the configuration failed
+     */
+    void onAllocationSettled(String allocatedGroup);
+  }
+
   private final TBLConfigManager configManager;
   private boolean isAllocationEnabled;
   /**
@@ -37,6 +53,15 @@
    * Stays null until onReady runs with allocation enabled.
    */
   private String allocatedTestGroupForUser = null;
+
+  /**
+   * Listeners still waiting for the allocation to settle. Also the lock for isAllocationSettled.
+   */
+  private final List<AllocationListener> allocationListeners = new ArrayList<>();
+  /**
+   * Turns true once onReady or onError has done its work, and never goes back.
+   */
+  private boolean isAllocationSettled = false;
 
   /**
    * Creates the allocator and subscribes it to configuration changes of the config manager.
@@ -67,6 +92,24 @@
         put(TRC_EVI_KEY, allocatedTestGroupForUser);
       }
     });
+  }
+
+  /**
+   * Tells the listener once when the allocation is settled, or immediately if it already is.
+   * A listener that is already waiting is not added a second time.
+   *
+   * @param listener listener to tell about the outcome
+   */
+  public void addAllocationListener(AllocationListener listener) {
+    synchronized (allocationListeners) {
+      if (!isAllocationSettled) {
+        if (!allocationListeners.contains(listener)) {
+          allocationListeners.add(listener);
+        }
+        return;
+      }
+    }
+    listener.onAllocationSettled(allocatedTestGroupForUser);
   }
 
   /**
@@ -103,7 +146,10 @@
   }
 
   /**
-   * @return the user group that he is allocated to
+   * Null can mean that the allocation is not settled yet or that the user has no group. Use
+   * {@link #addAllocationListener(AllocationListener)} to get the final answer.
+   *
+   * @return the user group that he is allocated to, or null
    */
   public String getAllocatedUserGroup() {
     return this.allocatedTestGroupForUser;
@@ -155,6 +201,7 @@
     }
     // One failed fetch ends the subscription, so no allocation happens after an error.
     configManager.unsubscribeFromConfigurationChanges(this);
+    settleAllocation();
   }
 
   @Override
@@ -168,8 +215,37 @@
     allocateUserInGroup(applicationContext);
     // Allocation runs only once per instance, after the first ready configuration.
     configManager.unsubscribeFromConfigurationChanges(this);
+    settleAllocation();
   }
   // endregion
+
+  /**
+   * Withdraws a listener that is still waiting. A listener may still be called if it is removed
+   * while the allocation is being settled.
+   *
+   * @param listener listener to remove
+   */
+  public void removeAllocationListener(AllocationListener listener) {
+    synchronized (allocationListeners) {
+      allocationListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Marks the allocation as final and tells all waiting listeners about the outcome
+   */
+  private void settleAllocation() {
+    List<AllocationListener> listenersToNotify;
+    synchronized (allocationListeners) {
+      isAllocationSettled = true;
+      listenersToNotify = new ArrayList<>(allocationListeners);
+      allocationListeners.clear();
+    }
+    // Listeners run outside the lock, so they are free to call back into the allocator.
+    for (AllocationListener listener : listenersToNotify) {
+      listener.onAllocationSettled(allocatedTestGroupForUser);
+    }
+  }
 
   /**
    * Update state of  "onWebViewContentUpdate" event
